A camera today is only a location, two angles and a field of view behind a generated id. Users who want to keep several points of view of a home, such as "Kitchen" or "Entrance", have nowhere to put a label for each one. Code that wants to list or recall them would have to keep a parallel map from camera to text. A camera should carry an optional name that can be set at creation or later, and listeners should be told when it changes. Cameras created without a name must behave exactly as before.

The class models a point of view as six floats: x, y, z, yaw, pitch and fieldOfView. Each float has a getter and a setter. Every setter follows the same pattern. It compares the new value with the current one and returns quietly when they are equal. Otherwise it keeps the old value, assigns the new one, and calls firePropertyChange with the name of the matching Property constant. setCamera copies the six floats of another camera through those setters, and its comment notes that the id of the receiving camera is kept. Nothing in the class identifies a camera to a person. The id comes from createId("camera"), so it is a machine identifier and no use as a label.

That becomes a gap once cameras are used as stored points of view. Home builds a top camera with fixed values, and the 3D components move cameras around by calling the setters directly. A user who saves "the view from the door" has no field in the model to hold that phrase. Any list of saved views would have to live beside the cameras and be kept in sync by hand. The label belongs with the point of view it describes, so the camera itself should hold an optional name.

I add a NAME constant to the Property enum, a String field, and a getName/setName pair. The pair is shaped like the float accessors, so listeners subscribe to it the same way they already do for X or YAW. The only difference is the comparison. For floats the setters use !=, which is right for primitives. For strings, != would compare references, so a caller passing a different String instance with the same text would fire a spurious event. The guard therefore first checks identity, which also handles two nulls cheaply. Then, if the new name is null, the names differ because the identity test has already failed. Otherwise it uses equals against the current name. The old value is kept before assignment, as in the float setters, so the event carries both values.

Null is the natural "no name" value. Every camera built today has no name, so null is also what getName returns for all of them. I don't invent a default string or turn empty strings into null. That would be a policy the rest of the program hasn't asked for, and a caller that wants it can normalise before calling setName.

For construction, the existing public constructors must keep their signatures, because Home and probably other code call the six-float form. I add a constructor taking the full id, floats and name, and it now does the real work: super(id), the six assignments, and the name. The existing id-taking constructor delegates to it with a null name. The outcome is the same as today: same id, same floats, no name. I also add a name-taking constructor without an id that gets its id from createId("camera") in the same way the six-float constructor does. Creating a named view then doesn't force the caller to make up an id. The six-float constructor is left pointing at the id-taking one, which now passes null on, so its result is unchanged.

The harder question is whether setCamera should copy the name. I decide it should not. setCamera copies another camera's location and angles into this one. Its typical use is probably moving a live camera, such as an observer or the top camera, to where a stored view points. If it also copied the name, recalling the "Kitchen" view would rename the live camera "Kitchen". Recalling a different view later would rename it again, firing NAME events that have nothing to do with what the user did. The name describes which stored view a camera is, not where it looks, so it belongs with the id, which setCamera already leaves alone. I rewrite the comment in setCamera to say the id and the name are both kept, and I update the method's javadoc so it doesn't suggest a full copy.

There is one more reason to leave setCamera alone. If it copied the name, a listener would see a seventh event after the field of view event. Code that now reacts to exactly six possible events from setCamera, for example to redraw once the field of view arrives, would see a new trailing event. Leaving the name out keeps the number and order of events from setCamera exactly as they are.

Take Home's top camera as an example: x 50, y 1050, z 1010, yaw π, pitch π/4 and a field of view of 63 degrees in radians. Under the present lines it has no name to read. Under the new lines getName returns null, and all six floats read as before. Calling setName("Kitchen") assigns the name and fires a NAME event with old value null and new value "Kitchen". Calling setName(new String("Kitchen")) next fires nothing: the references differ, but equals is true. Calling setName(null) fires a NAME event from "Kitchen" to null.

As a second example, suppose a camera named "Kitchen" receives setCamera from a camera named "Entrance" that differs only in yaw. Today the receiving camera gets a single YAW event and keeps its id. With the new lines it still gets exactly that one YAW event. Its name stays "Kitchen" and no NAME event fires. A camera built through the six-float constructor and then given setCamera from a named camera stays unnamed.

Cloning needs no change. clone relies on super.clone, which is probably a shallow field copy, and a String is immutable, so a clone sharing the reference is safe. The clone gets the same name as the original, which matches how the floats are copied. ObserverCamera extends this class and casts the result of super.clone. It inherits the new accessors and needs nothing else.

Serialization is worth checking. The class keeps serialVersionUID 1L. HomeObject is probably Serializable, since that constant is declared here. Adding a field is a compatible change for Java serialization: a camera read from data written before the field existed gets the field's default, null, which is exactly the "no name" state. I keep the version number unchanged so that older saved homes still load, and their cameras come back unnamed.

I also update the comment at the top of the file. It currently describes the model as six floats behind an id and says setCamera copies another camera. It should now mention the optional name and say setCamera copies only the six floats. The class javadoc gets a sentence about the name, so a reader of the API knows that null means unnamed.

A test should pin down several points. A camera from either existing constructor has a null name. The named constructors keep the given name and id, or produce a "camera"-prefixed id when none is given. setName fires one NAME event with correct old and new values for null to text, text to other text, and text to null. Setting an equal name held in a different String instance fires nothing. setCamera between cameras with different names fires no NAME event and leaves the receiver's name intact. A clone carries the original's name.

@@ -1,19 +1,20 @@
 /*
- * Models a camera as six mutable floats behind an id passed to HomeObject. Each setter changes a
- * value and fires a property change named after the matching Property constant only when the new
- * value differs, so listeners see real changes alone. setCamera copies another camera through
- * these same setters.
+ * Models a camera as six mutable floats and an optional name behind an id passed to HomeObject.
+ * Each setter changes a value and fires a property change named after the matching Property
+ * constant only when the new value differs, so listeners see real changes alone. setCamera copies
+ * the six floats of another camera through these same setters and leaves the name alone.
  */
 package com.ralranor.sweethome3d.model;
 
 /**
  * A point of view in the 3D view: its location in cm, its yaw and pitch, and its horizontal
- * field of view in radians.
+ * field of view in radians. A camera may also carry a name, used to label a stored point of
+ * view; a null name means the camera is unnamed.
  */
 public class Camera extends HomeObject {
   private static final long serialVersionUID = 1L;
 
-  public enum Property {X, Y, Z, YAW, PITCH, FIELD_OF_VIEW}
+  public enum Property {X, Y, Z, YAW, PITCH, FIELD_OF_VIEW, NAME}
 
   private float x;
   private float y;
@@ -21,6 +22,7 @@
   private float yaw;
   private float pitch;
   private float fieldOfView;
+  private String name;
 
   public Camera(float x, float y, float z, float yaw, float pitch, float fieldOfView) {
     // Gets a fresh id from createId with the prefix "camera" and delegates to the full
@@ -28,7 +30,24 @@
     this(createId("camera"), x, y, z, yaw, pitch, fieldOfView);
   }
 
+  /**
+   * Creates a named camera with a fresh id. The name may be null.
+   */
+  public Camera(float x, float y, float z, float yaw, float pitch, float fieldOfView, String name) {
+    this(createId("camera"), x, y, z, yaw, pitch, fieldOfView, name);
+  }
+
   public Camera(String id, float x, float y, float z, float yaw, float pitch, float fieldOfView) {
+    // An unnamed camera, as every camera was before names existed.
+    this(id, x, y, z, yaw, pitch, fieldOfView, null);
+  }
+
+  /**
+   * Creates a camera with the given id, location, angles and name. The name may be null for a
+   * camera that doesn't stand for a stored point of view.
+   */
+  public Camera(String id, float x, float y, float z, float yaw, float pitch, float fieldOfView,
+                String name) {
     super(id);
     this.x = x;
     this.y = y;
@@ -36,6 +55,7 @@
     this.yaw = yaw;
     this.pitch = pitch;
     this.fieldOfView = fieldOfView;
+    this.name = name;
   }
 
   public float getX() {
@@ -116,12 +136,34 @@
   }
 
   /**
-   * Sets the location and angles of this camera to those of another one.
+   * Returns the name of this camera, or null if it has none.
+   */
+  public String getName() {
+    return this.name;
+  }
+
+  /**
+   * Sets the name of this camera, as shown for a stored point of view. A null name makes the
+   * camera unnamed.
+   */
+  public void setName(String name) {
+    // Names are compared by content and not by reference, so an equal string fires nothing.
+    if (name != this.name
+        && (name == null || !name.equals(this.name))) {
+      String old = this.name;
+      this.name = name;
+      firePropertyChange(Property.NAME.name(), old, name);
+    }
+  }
+
+  /**
+   * Sets the location and angles of this camera to those of another one. The name of this
+   * camera is not changed.
    */
   public void setCamera(Camera camera) {
     // Each differing value fires its own event, in the order X, Y, Z, yaw, pitch, field of view,
-    // so a listener can observe a partly copied camera between them; the id of this camera is
-    // kept.
+    // so a listener can observe a partly copied camera between them; the id and the name of this
+    // camera are kept, since they tell which point of view it is rather than where it looks.
     setX(camera.getX());
     setY(camera.getY());
     setZ(camera.getZ());
